When a command message arrives, the action name "easemob.demo.cmd.toast" is typed twice: once in the receiver's filter and once in the broadcast intent. A comment warns that the two must match, or the toast silently never appears. The action should be written once so the two cannot drift apart. The listener should also stop building a filter on every command message that it only needs the first time.

In the EventNewCMDMessage branch of the event listener, the code builds an IntentFilter from the literal "easemob.demo.cmd.toast" on every command message. It registers the toast receiver with that filter only when cmdReceiver is still null. It then builds the broadcast Intent from the same literal, typed again. The comment above the filter says the two actions must be equal or the receiver never sees the broadcast. So the code depends on two literals staying identical by hand. A typo in either one would compile cleanly, and the only symptom would be that command toasts quietly stop showing. The filter is also allocated on every command message, although it is used only on the first pass through the null check.

I want the action name to exist once, as a private static final constant beside TAG. Both the filter and the intent will use it. I am also moving the filter's construction into the registration call inside the null check, so the filter exists only when it is used. I considered pulling the whole command branch out into a helper method. That would move far more lines than the duplication justifies, and the branch reads well enough inline once the literal is shared. A constant keeps the change focused on the one fragile spot.

The action's value stays exactly as it is, so any other receiver that listens for this action still matches. Nothing outside this class refers to the string, as far as this class shows, so the constant can stay private. The receiver's body, the "cmd_value" extra and the sendBroadcast call with a null permission do not change. The comment that warned about keeping the two actions equal becomes redundant. I will fold its point into the comment on the registration block, which now says that both sides use the shared constant.

As an example, take a first command message whose action is "refresh". Today a filter for "easemob.demo.cmd.toast" is built, the receiver is registered with it, and an intent with that action and cmd_value "refresh" is broadcast, so the toast shows "refresh". After the refactor, the receiver is registered with a filter built from CMD_TOAST_ACTION, which has the same value, and the same intent is sent, so the toast is the same. On a second command message, today another filter is built and thrown away unused; afterwards none is built, and the broadcast is identical.

A test should send two command messages and check three things: the receiver is registered exactly once, each broadcast carries the expected action and cmd_value, and a null action still produces the text "null". The behaviour should be the same as before in all of these cases.

@@ -58,6 +58,11 @@
      * Log tag passed to every EMLog call in this file.
      */
     private static final String TAG = "DemoHXSDKHelper";
+
+    /**
+     * Action shared by the command-toast receiver's filter and the broadcast that feeds it.
+     */
+    private static final String CMD_TOAST_ACTION = "easemob.demo.cmd.toast";
 
     // контакты в памяти
     private Map<String, User> contacts;
@@ -150,11 +155,9 @@
 
                         EMLog.d(TAG, String.format("透传消息：action:%s,message:%s", action, message.toString()));
 
-                        // The filter action must equal the action of the intent built below, or
-                        // the receiver never sees the broadcast.
-                        IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
                         // Registered once, before the first send, so each broadcast below reaches
-                        // one receiver.
+                        // one receiver. Its filter and the intent below both use CMD_TOAST_ACTION,
+                        // so the receiver always matches the broadcast.
                         if (cmdReceiver == null) {
                             cmdReceiver = new BroadcastReceiver() {
                                 @Override
@@ -164,9 +167,9 @@
                                     Toast.makeText(appContext, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
                                 }
                             };
-                            appContext.registerReceiver(cmdReceiver, cmdFilter);
-                        }
-                        Intent broadcastIntent = new Intent("easemob.demo.cmd.toast");
+                            appContext.registerReceiver(cmdReceiver, new IntentFilter(CMD_TOAST_ACTION));
+                        }
+                        Intent broadcastIntent = new Intent(CMD_TOAST_ACTION);
                         // Concatenating with an empty string turns a null action into the text
                         // "null" rather than a null extra.
                         broadcastIntent.putExtra("cmd_value", "" + action);
